Every load of the organization index hands the two leading organizations to the view again, even when only the project and gift lists need refreshing, for example after a new sort order. Let callers of loadIndexData pass false for showOrganizations to skip them; existing calls must behave as before.

loadIndexData takes an id, two sort orders and paging values, and its result handler enters the organization block whenever bean.organizationList is not null. The sort orders and the page concern the project and gift lists, judging by their names, yet a caller that changes only projectOrderBy still has the organizations pushed to the view again. Nothing in the signature lets the caller say that this part of the screen is already in place, so the view probably redraws it for no reason.

I add an overload of loadIndexData with a sixth parameter, showOrganizations, and let the existing five-argument override delegate to it with true. A default value on the override itself is not an option, because Kotlin does not let an overriding function declare default values, and an extra parameter would stop it from matching the inherited declaration. I also rule out deciding from pageNo: that would silently change what current callers get, and this code does not say which number is the first page. OrganizationIndexActivity creates its presenter as OrganizationIndexPresenter, so it can probably reach the overload without any change to the contract.

The flag belongs in the condition around the organization block, next to the null check. Suppose the response carries two organizations. Today a call with any sort order enters that block, because organizationList is not null. With the new parameter, true still enters it, while false skips it and the handler carries on after it. If organizationList is null, the block is skipped for either value, as it is now. The request itself still fetches the whole payload, so the option saves view updates and not network traffic, and the comment on the overload should say so.

The file's header comment states that the first two organizations are always handed over, so it needs a sentence about the exception. A test should pin down three cases with a two-entry list: the five-argument call delivers both organizations, passing true does the same, and passing false delivers neither while the project and gift lists still arrive.

@@ -1,7 +1,7 @@
 /*
  * Fetches the organization index payload in one call and hands its parts to the attached view: the
  * first two organizations separately, then the project and gift lists. Failures go to
- * showLoadError.
+ * showLoadError. A caller that only refreshes the lists can leave the organizations out.
  */
 package com.ixtetia.oolagongyi.org
 
@@ -21,6 +21,22 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        loadIndexData(id, projectOrderBy, giftOrderBy, pageNo, pageSize, true)
+    }
+
+    /**
+     * Same request as above, but with [showOrganizations] false the view keeps the organizations
+     * it already shows and only receives the project and gift lists. The full payload is still
+     * fetched.
+     */
+    fun loadIndexData(
+        id: Int,
+        projectOrderBy: String,
+        giftOrderBy: String,
+        pageNo: Int,
+        pageSize: Int,
+        showOrganizations: Boolean
+    ) {
         // No request is made when hasReference() is false, so a call with no attached view does
         // nothing.
         if (hasReference()) {
@@ -34,7 +50,7 @@
                         if (hasReference() && bean != null) {
                             val view = reference
                             val organizationList = bean.organizationList
-                            if (organizationList != null) {
+                            if (showOrganizations && organizationList != null) {
                                 // An empty list shows neither organization, and a single entry
                                 // shows only the first.
                                 if (organizationList.isNotEmpty()) {
